A reader of a heavily annotated document cannot turn off one kind of annotation. The cache's queries for a page's visible elements and its filtered annotation list decide only on whether each annotation is printable, so a viewer shows everything or drops it all with the global switch. Let a viewer switch display of a single annotation type off and on again per document, and ask whether a type is currently shown. Both queries should respect the choice, even on pages already loaded. The unfiltered list must stay complete, nothing may become an unsaved change, and by default every type is shown.

Two places decide what a reader gets to see. getVisibleElements walks the cached list of a page and takes the elements of each annotation for which isPrintable is true. visibleOnly does the same test on whole annotations when loadAnnotations is called with hideBackground. Neither looks at anything else, so the only say a viewer has over the selection is the enabled switch, which is static and works on everything at once.

That is too coarse for a page crowded with several kinds of markup. An annotation already carries a type code, so the information needed for a finer choice is there; the queries simply never ask for it. What is missing is a place to remember which types the viewer has turned off, and one shared test that both queries use.

I want this to be a view setting and nothing more. Marking the annotations themselves would be the obvious alternative, since the cache already has a notion of hiding, but the dirty field's comment says that a refresh sets the flag and that hasPendingChanges relies on it. Looking at a page with one type turned off must not make the document look edited, and it must be reversible without remembering which annotations were touched. So the setting lives beside the annotations, in a small list of type codes on the cache, and neither the annotations nor the dirty flag are involved.

The setting belongs to the instance, not to the class. The enabled switch applies to every cache, but DocumentRenderer creates one AnnotationCache for itself, so a per-instance list gives a per-document choice, and turning a type off in one document leaves another alone. This has one consequence: visibleOnly is static today and cannot see instance state. It is private, so making it an instance method affects only the call inside loadAnnotations, which currently goes through the class name and has to go through this instead.

I apply the filter when a query is answered, not when a page is loaded. Filtering at load time would bake the choice into the cached list, and turning the type back on would then mean reading the page again. Since getVisibleElements and visibleOnly each build a new Vector on every call, a change of the setting takes effect at the next query whether the page was cached before or after it. A view that has already drawn the page still has to redraw it; RenderView asks for the elements through getVisibleElements, so a fresh query there is enough to pick up the choice.

The path with hideBackground false must not filter. AnnotObjWriter calls loadAnnotations that way for pages with pending changes, and if a type were missing from that list, those annotations would probably be lost from the written file. CommentsLoader passes true, so its notes follow the same choice as the page. I think that is right: a type that vanishes from the page but still fills the list of notes would be confusing.

Take a cached page with two printable annotations, one of type 4 with two elements and one of type 9 with three. Today getVisibleElements returns five elements and loadAnnotations with true returns both annotations. With type 9 turned off, getVisibleElements returns the two elements of type 4 and the filtered list holds one annotation, while loadAnnotations with false still returns both. Turning type 9 back on gives five elements and two annotations again, in the same order, because the cached list was never altered.

Some edges are worth settling. Turning a type off twice must not need turning on twice, so a code is stored only when it is not already in the list; turning on a type that was never off does nothing. An annotation that is not printable stays out whatever its type, because the type test is combined with the printable test and does not replace it. A code that no annotation uses is accepted and has no effect. The setting does not consult the enabled switch, so a choice made while annotations are off is kept for when they come back.

For storage I use a Vector of boxed Integer values, since the cache already boxes page numbers that way and the number of types is small enough that a linear search costs nothing that matters. The list starts empty, so isTypeVisible is true for every code and both queries reduce to the printable test they perform now. Existing callers therefore get the same results until somebody turns a type off. The comments on visibleOnly, getVisibleElements and loadAnnotations all speak only of printable annotations, so they have to mention the type as well.

A test should pin down the default first, then the example above in both directions, including the switch being made after the page is cached. It should also check that loadAnnotations with false is unaffected, that isDirty does not change when a type is switched, that one call restores a type turned off twice, and that a second cache keeps its own setting.

@@ -32,17 +32,55 @@
      */
     private boolean dirty;
 
-
-    /**
-     * Builds a new Vector holding only the printable annotations of the given list and leaves the
-     * given list unchanged, so the cached page list keeps the hidden ones.
-     */
-    private static Vector visibleOnly(Vector vector) {
+    /**
+     * Type codes, boxed as Integer, whose display is turned off; empty by default. This is a view
+     * setting only and never affects the annotations themselves or the dirty flag.
+     */
+    private Vector hiddenTypes = new Vector();
+
+
+    /**
+     * Turns the display of one annotation type on or off for this document. Annotations of a type
+     * that is off stay cached, and loadAnnotations without hideBackground still returns them; only
+     * getVisibleElements and the filtered list leave them out. The next query follows the new
+     * setting, even for pages that are already cached.
+     */
+    public final void setTypeVisible(int typeCode, boolean visible) {
+        Integer integer = new Integer(typeCode);
+        if (visible) {
+            this.hiddenTypes.removeElement(integer);
+        } else if (!this.hiddenTypes.contains(integer)) {
+            this.hiddenTypes.addElement(integer);
+        }
+    }
+
+
+    /**
+     * True unless the type was turned off with setTypeVisible.
+     */
+    public final boolean isTypeVisible(int typeCode) {
+        return !this.hiddenTypes.contains(new Integer(typeCode));
+    }
+
+
+    /**
+     * The one test for showing an annotation: it must be printable and its type visible.
+     */
+    private boolean isShown(Annotation an) {
+        return an.isPrintable() && this.isTypeVisible(an.getTypeCode());
+    }
+
+
+    /**
+     * Builds a new Vector holding only the printable annotations of visible types from the given
+     * list and leaves the given list unchanged, so the cached page list keeps the hidden ones.
+     */
+    private Vector visibleOnly(Vector vector) {
         Vector data = new Vector();
         int sz = vector.size();
         for (int i = 0; i < sz; i++) {
             Annotation an = (Annotation)vector.elementAt(i);
-            if (an.isPrintable())
+            if (this.isShown(an))
                 data.addElement(an);
         }
         return data;
@@ -150,8 +188,9 @@
 
 
     /**
-     * Flattens the drawable elements of every printable annotation on page pn into one new Vector,
-     * in list order; it is empty when the cache is disabled or the page is not cached.
+     * Flattens the drawable elements of every printable annotation on page pn whose type is
+     * visible into one new Vector, in list order; it is empty when the cache is disabled or the
+     * page is not cached.
      */
     public final Vector getVisibleElements(int pn) {
         Vector data;
@@ -164,7 +203,7 @@
                 int sz = vf.size();
                 for (int i = 0; i < sz; i++) {
                     Annotation an = (Annotation)vf.elementAt(i);
-                    if (an.isPrintable()) {
+                    if (this.isShown(an)) {
                         Vector elements = an.getElements();
                         int n = elements.size();
                         for (int j = 0; j < n; j++) {
@@ -293,7 +332,8 @@
 
     /**
      * Returns the cached list of page pn, reading it from the page's raw annotation array on first
-     * use. With hideBackground the result is a filtered copy holding only printable annotations.
+     * use. With hideBackground the result is a filtered copy holding only printable annotations
+     * whose type is visible; without it no type is left out.
      */
     public final Vector loadAnnotations(int pn, boolean hideBackground) {
         Vector data;
@@ -331,7 +371,7 @@
                 this.annotsByPage.put(integer, data);
             }
             if (hideBackground) {
-                data = AnnotationCache.visibleOnly(data);
+                data = this.visibleOnly(data);
             }
         } else {
             // The shared empty list goes to callers directly, so they must not modify it.
